On the change-merchant rate screen, a slow reply can overwrite a newer one. If the user replaces a picture of one type before the first upload has answered, the view may end up showing the older picture. The same thing can happen to the store rate list and the channel trade limits when they are requested again for another store before the earlier reply arrives. The screen should only ever show the result of the most recent request for each slot. Uploads of different picture types must still all reach the view.

The presenter starts four kinds of network calls and sends each result straight to the view inside `onSuccess`. The only check is `mRootView != null`. `postUploadPictures` passes the picture `type` back to `postUploadPicturesS`, so the view knows which slot the pictures belong to. It does not know which request for that slot they answer. The same applies to `postGetStorePayFeeRateList(sid)` and `getPayChannelTradeLimit(storeid)`: every response reaches the view, whichever request it answers.

Network replies do not come back in the order they were sent. Take an upload for type 1 of a large file, followed by a second upload for type 1 of a small one. The small one often answers first. Today the view receives the second picture and then the first, so the slot ends up with the picture the user already replaced. The rate list has the same problem. Call `postGetStorePayFeeRateList("S1")` and then `postGetStorePayFeeRateList("S2")`. If the S1 reply comes last, the screen shows S1's rates under S2. If the user then submits, those wrong rates may go out through `postSaveStorePayFeeRate`, since the view probably builds the map from what is on screen.

My fix is to number the requests and pass a response to the view only while its number is still the newest for its slot. For uploads the slot is the picture type. A single upload counter hands out increasing numbers, and a `HashMap<Integer, Integer>` records the newest number per type. For the rate list and the trade limits there is one slot each, so a plain counter field is enough. Each callback captures its own number in a final local, just as it already captures `type`. When the reply arrives, the callback compares that number with the current value.

I considered keying the upload slot on the file path instead of a number. A user can pick the same file again, or two different files can end up with the same path from a temporary image folder. Two requests would then look identical, and a stale one would still be delivered. Numbers are unique per request no matter what the path is.

I also considered cancelling the earlier request. That would depend on `requestImg` and `requestData` in `BasePresenter` handing back something cancellable, and this file does not show that they do. Dropping the stale reply needs nothing outside this file. It also keeps the current calls to the repository exactly as they are, so the server still gets the same uploads and the same parameters.

Uploads of different types must not cancel each other. That is why the numbers are checked per type and not against a single global value. If type 1 starts as number 1 and type 2 as number 2, the map holds 1 for type 1 and 2 for type 2. Both replies match their own entry, so both are delivered just as today. Only a second upload for the same type replaces the entry. In the earlier example, type 1 gets number 1 for the large file and then number 2 for the small one. The map now holds 2 for type 1. The small file's reply matches and is shown. The large file's reply, carrying 1, is dropped. For the rate list, S1 gets 1 and S2 gets 2, `mRateListSeq` is 2, and the late S1 reply no longer reaches `postGetStorePayFeeRateListS`. A lone request behaves exactly as now: its number is the latest, so it goes through.

On threading, the view probably calls these methods on the main thread, and the callbacks probably run there too, because they touch the view directly. Plain int fields and a `HashMap` are therefore enough, and I add no synchronisation. I keep the map entry for a type after delivery. Removing it would gain nothing, and the map holds only a handful of types. A stale entry is harmless because any new upload overwrites it. I leave `postSaveStorePayFeeRate` alone. Dropping a save result would hide the outcome of a submission that really happened on the server, which is a different problem from stale display.

The comments need to match the new behaviour. The comment that says `type` is passed back so the view can match pictures to the request stays, with a sentence added that only the newest upload per type is reported. The null-view comment now also mentions that superseded uploads are dropped. The note on `getPayChannelTradeLimit` now says that only the newest request's limits reach the view. The new fields get a short comment explaining the numbering, and the upload check goes into a small private helper, `isLatestUpload`, so the callback line stays readable.

The callers keep working unchanged. The Dagger factory and component still build the presenter through the same single-argument constructor. Field initialisers run inside that constructor, so the map is ready before any request. No public signature changes, and the contract methods are all still implemented.

A test should mock the repository so the presenter can complete callbacks in any order. It should check these cases. Two uploads of the same type answered in reverse order deliver only the second. Uploads of two different types both arrive with their own type. Two rate-list requests for different sids answered in reverse order deliver only the second entity. The same holds for two trade-limit requests. A single request of each kind is delivered unchanged. A null view still receives nothing.

@@ -8,6 +8,7 @@
 import com.elterel.crm.app.http.IRepository;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 public class ChangeRateInfoPresenter extends BasePresenter<ChangeRateInfoContract.View> implements
         ChangeRateInfoContract.Presenter {
 
+    // Every request that feeds a slot on the screen gets a number; a response is only handed to
+    // the view while its number is still the newest one for that slot, so a slow earlier response
+    // cannot overwrite the result of a later request.
+    private final Map<Integer, Integer> mLatestUploadSeq = new HashMap<>();
+    private int mUploadSeq;
+    private int mRateListSeq;
+    private int mTradeLimitSeq;
+
     @Inject
     public ChangeRateInfoPresenter(IRepository repository) {
         super(repository);
@@ -37,25 +46,41 @@
         MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(),
                 requestFile);
         // type is captured by the callback and passed back unchanged, so the view can match the
-        // returned pictures to the request that started the upload.
+        // returned pictures to the request that started the upload. When the same type is uploaded
+        // again before an earlier upload answers, only the newest upload is reported for that type.
+        final int seq = ++mUploadSeq;
+        mLatestUploadSeq.put(type, seq);
         requestImg(mRepository.postUploadPictures(vFile), new HttpCallback<List<UploadPicturesEntity>>() {
             @Override
             public void onSuccess(List<UploadPicturesEntity> entity, String msg) {
                 // mRootView can be null when the response arrives; the result is then dropped
-                // instead of causing a NullPointerException.
-                if (mRootView != null) {
+                // instead of causing a NullPointerException. A response to a superseded upload of
+                // the same type is dropped as well.
+                if (mRootView != null && isLatestUpload(type, seq)) {
                     mRootView.postUploadPicturesS(entity, type);
                 }
             }
         });
     }
 
+    /**
+     * Whether seq is still the newest upload started for this picture type. Uploads of other
+     * types never make each other stale.
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        Integer latest = mLatestUploadSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
     @Override
     public void postGetStorePayFeeRateList(String sid) {
+        // Only the reply to the newest request is shown, so switching sid quickly cannot leave
+        // the rates of a previous store on screen.
+        final int seq = ++mRateListSeq;
         requestData(mRepository.postGetStorePayFeeRateList(sid), new HttpCallback<StoreRateSetEntity>() {
             @Override
             public void onSuccess(StoreRateSetEntity entity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && seq == mRateListSeq) {
                     mRootView.postGetStorePayFeeRateListS(entity);
                 }
             }
@@ -80,11 +105,12 @@
     @Override
     public void getPayChannelTradeLimit(String storeid) {
         // The store id is sent to the repository as given, and the limits it returns go to the
-        // view.
+        // view, but only while this is still the newest trade limit request.
+        final int seq = ++mTradeLimitSeq;
         requestData(mRepository.getPayChannelTradeLimit(storeid), new HttpCallback<PayChannelTradeLimitEntity>() {
             @Override
             public void onSuccess(PayChannelTradeLimitEntity payChannelTradeLimitEntity, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && seq == mTradeLimitSeq) {
                     mRootView.getPayChannelTradeLimitS(payChannelTradeLimitEntity);
                 }
             }
